When a comment fails to parse, the error gives no clue where the problem is. A bad date only reports the raw text. A broken message or reply gives the bare library message, with nothing to say which comment, reply or body failed. An unknown body type is worse. It escapes as an IllegalArgumentException instead of a JSONException, so the string parser does not return null and the surrounding response parsing does not fail cleanly.

Each failure should name its path through the comment tree, and a bad date should state the expected format and where it broke. Unknown body types should fail like any other malformed field.

The comment parser is recursive. `parseComment(JSONObject)` reads the id, both dates and the author. It then turns the "message" field into a JSONArray of bodies, reads the optional parent and file ids, and recurses into "comments" for the replies. Any failure anywhere in that tree propagates as the exception the failing call threw. Nothing is added on the way up. For a feed or a file with dozens of comments, each holding several replies, a message like "Failed parsing the date 2014-03-05 14:07:59" does not tell anyone which object it came from.

The weakest spot is `parseCommentBodies`. It calls `FieldKey.valueOf` on the upper-cased type. The comment above it openly says that an unknown type throws IllegalArgumentException. That exception is not a JSONException. `parseComment(String)` catches only JSONException, so a body with a type the app does not know goes straight past its catch and out of the method. The method should have returned null. The service that returns `CommentParser.parseComment(response)` passes that crash on to whoever called it. The bulk parsers elsewhere in the program call `parseComment(JSONObject)` inside their own loops and probably also catch only JSONException. For them, one new body type from the server would be a crash instead of a failed parse. The class doc says the JSONObject parsers throw so that the enclosing parser fails as a whole. An IllegalArgumentException breaks that contract.

The date message is the second gap. `parseDate` catches the ParseException and throws a new JSONException holding only the date text. It drops the pattern it expected, drops the offset the ParseException carries, and drops the ParseException itself as a cause.

I want messages that read from the outermost object down to the failing field. The natural tool is a small private helper, `withContext(String, JSONException)`. It builds a new JSONException whose message is the context, a colon, and the cause's message, and it sets the original as the cause through `initCause`. The platform's JSONException has a plain String constructor, and that constructor leaves the cause unset, so `initCause` is allowed. I avoid relying on a two-argument constructor that older platform versions lack. Each level then adds only what it knows: the comment its id, the reply loop its index, the body loop its index, and the message step the fact that it was parsing the message.

To label a comment with its id without re-indenting the whole parsing method inside one large try, I split it. The public `parseComment(JSONObject)` keeps its signature and javadoc and becomes a thin wrapper. It calls a private `parseCommentFields`, which holds the existing body, and catches JSONException. It then rethrows with "Failed parsing comment " followed by the id. The id comes from `opt("id")`, so the wrapper never throws a second exception while reporting the first. When the id key is absent, it writes "without an id" instead of "null". If the id is present but malformed, `opt` still returns the raw value, and that is what the reader needs to see.

Inside `parseCommentFields`, two spots get their own context. The message conversion is wrapped with "Failed parsing the message". That conversion is the place where a plain-text message, or an array with a bad body, fails with a library message that says nothing about comments. The recursive call for each reply is wrapped with "Failed parsing reply " and the index. The index is what identifies the reply within its parent. Its own id comes from the recursive call, because that call goes through the public wrapper again.

For the bodies, I move the per-body work into a private `parseCommentBody(JSONObject)`, and the loop wraps each call with "Failed parsing body " and the index. The loop's try covers `getJSONObject(i)` too, so an array element that is not an object is also labelled. Inside the new method, I read the type once, then call `FieldKey.valueOf` inside a try that catches IllegalArgumentException. I convert it to a JSONException reading "Unknown body type" with the original type string in quotes, and keep the IllegalArgumentException as its cause. The value and text setters stay as they were, in the same order after the type. This is the one change a caller can notice as different behaviour rather than a better message. `parseComment(String)` now logs and returns null for an unknown body type, and the bulk parsers see a JSONException where they used to see an IllegalArgumentException. The old comment claiming the IllegalArgumentException goes away, because it would now be false. The new javadoc says an unknown type fails like any other malformed field.

I considered mapping unknown types to a fallback such as plain text. The class deliberately fails the enclosing parse on malformed data, and silently changing how a mention is shown is not an error-handling improvement. So the type stays strict, and only the exception kind and message change.

For `parseDate`, the new message quotes the date, names the expected pattern and gives the failing position. The pattern comes from `format.toPattern()` on the formatter already built in that method, so the text cannot drift from what is actually used. The position comes from `e.getErrorOffset()`. The message still starts with "Failed parsing the date", and the ParseException becomes the cause. The parsing itself, the UTC zone and the accepted format do not change. All the other places in the program that call `parseDate` directly only get a more useful message.

The log line in `parseComment(String)` currently writes a fixed sentence and leaves the details to `printStackTrace`. Since the exception message now carries the whole path, I append `e.getMessage()` to the Log.e text so the useful part lands in the tagged log line. The `printStackTrace` call stays, matching the rest of the class.

Consider an example. Comment 7 has a reply at index 1 with id 12. That reply's first body has the type "link". Today, `FieldKey.valueOf("LINK")` throws an IllegalArgumentException carrying the enum's own message, which mentions neither comment. Through the string entry point it escapes uncaught. With the change, the error is a JSONException reading: Failed parsing comment 7: Failed parsing reply 1: Failed parsing comment 12: Failed parsing the message: Failed parsing body 0: Unknown body type "link". The string entry point logs that and returns null.

A second example is a top-level comment 3 whose created_at is "2014-03-05 14:07:59". Today the message is Failed parsing the date 2014-03-05 14:07:59. With the change it becomes Failed parsing comment 3: Failed parsing the date "2014-03-05 14:07:59": expected yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, failed at position followed by the offset the formatter reports, which should point at the space where the literal T was expected.

Edge cases: a well-formed comment takes exactly the same path as before and gives the same object, since the split only adds a frame. A comment whose "id" key is missing still fails on `getInt("id")`, now labelled as a comment without an id. Deep nesting simply lengthens the chain, one prefix per level. Because every wrapper keeps the cause, stack traces still show the original library exception at the bottom.

Tests should pin down four things. An unknown body type gives a JSONException, and null from the string parser. The full message chain for a nested reply has the ids and indexes in order. A malformed date names the pattern and has a ParseException cause. A valid comment tree with replies and mixed "text" and "member_id" bodies parses exactly as before.

@@ -59,8 +59,24 @@
         try {
             return format.parse(date);
         } catch (ParseException e) {
-            throw new JSONException("Failed parsing the date " + date);
-        }
+            JSONException invalidDate = new JSONException("Failed parsing the date \"" + date
+                    + "\": expected " + format.toPattern() + " in UTC, failed at position "
+                    + e.getErrorOffset());
+            invalidDate.initCause(e);
+            throw invalidDate;
+        }
+    }
+
+    /**
+     * @param context what was being parsed, e.g. "Failed parsing reply 2"
+     * @param cause the failure inside it
+     * @return a JSONException whose message puts the context before the cause's message, so nested
+     * failures read from the outermost object down to the failing field
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -69,6 +85,19 @@
      * none
      */
     public static Comment parseComment(JSONObject commentJSON) throws JSONException {
+        try {
+            return parseCommentFields(commentJSON);
+        } catch (JSONException e) {
+            Object id = commentJSON.opt("id");
+            throw withContext("Failed parsing comment " + (id == null ? "without an id" : id), e);
+        }
+    }
+
+    /**
+     * @param commentJSON JSON object representing a comment and its replies
+     * @return the parsed comment; parseComment adds the comment's id to a failure
+     */
+    private static Comment parseCommentFields(JSONObject commentJSON) throws JSONException {
         Comment comment = new Comment();
 
         comment.setId(commentJSON.getInt("id"));
@@ -77,7 +106,11 @@
         comment.setUser(parseUser(commentJSON.getJSONObject("author")));
         // getString gives an array value as its JSON text, so "message" may be an array or, as
         // commentToJson sends it, a string holding one.
-        comment.setBodies(parseCommentBodies(new JSONArray(commentJSON.getString("message"))));
+        try {
+            comment.setBodies(parseCommentBodies(new JSONArray(commentJSON.getString("message"))));
+        } catch (JSONException e) {
+            throw withContext("Failed parsing the message", e);
+        }
 
         // The parent comment id and the file id are optional; commentToJson sends them back.
         if (!commentJSON.isNull("parent_id")) {
@@ -93,7 +126,11 @@
             JSONArray repliesJSON = commentJSON.getJSONArray("comments");
 
             for (int i = 0; i < repliesJSON.length(); i++) {
-                replies.add(parseComment(repliesJSON.getJSONObject(i)));
+                try {
+                    replies.add(parseComment(repliesJSON.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw withContext("Failed parsing reply " + i, e);
+                }
             }
         }
         comment.setReplies(replies);
@@ -111,7 +148,7 @@
         try {
             comment = parseComment(new JSONObject(content));
         } catch (JSONException e) {
-            Log.e(TAG, "Failed parsing the JSON response while parsing a comment");
+            Log.e(TAG, "Failed parsing the JSON response while parsing a comment: " + e.getMessage());
             e.printStackTrace();
         }
         return comment;
@@ -125,16 +162,34 @@
         List<CommentBody> bodies = new ArrayList<CommentBody>();
 
         for (int i = 0; i < bodiesJSON.length(); i++) {
-            JSONObject bodyJSON = bodiesJSON.getJSONObject(i);
-            CommentBody body = new CommentBody();
-
-            // An unknown type throws IllegalArgumentException, as the other enum values do.
-            body.setType(FieldKey.valueOf(bodyJSON.getString("type").toUpperCase(Locale.US)));
-            body.setValue(bodyJSON.getString("value"));
-            body.setText(bodyJSON.getString("value"));
-            bodies.add(body);
+            try {
+                bodies.add(parseCommentBody(bodiesJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("Failed parsing body " + i, e);
+            }
         }
         return bodies;
+    }
+
+    /**
+     * @param bodyJSON one body of a comment, a type ("text" or "member_id") and a value
+     * @return the body, with the value also as the text that is displayed; an unknown type throws
+     * JSONException, so the comment fails like it does for any other malformed field
+     */
+    private static CommentBody parseCommentBody(JSONObject bodyJSON) throws JSONException {
+        CommentBody body = new CommentBody();
+        String type = bodyJSON.getString("type");
+
+        try {
+            body.setType(FieldKey.valueOf(type.toUpperCase(Locale.US)));
+        } catch (IllegalArgumentException e) {
+            JSONException unknownType = new JSONException("Unknown body type \"" + type + "\"");
+            unknownType.initCause(e);
+            throw unknownType;
+        }
+        body.setValue(bodyJSON.getString("value"));
+        body.setText(bodyJSON.getString("value"));
+        return body;
     }
 
     /**
